The senior worker screen handles failures badly. Once an error is shown, a later successful reload leaves it there, so the worker sees a failure message over fresh data. If the idle reasons cannot be loaded, nothing is reported and they are never requested again, so the choice stays empty for the life of the screen. Asking for idle time with no brigade selected does nothing at all. A reload should drop the old error and fetch idle reasons that are still missing, and both the failed reasons request and the missing selection should show a message.

The error in `SeniorWorkerUiState` outlives its cause. `reload()` sets only `loading` when it starts, and when the brigades arrive it computes the error as the new failure's message or, failing that, the error already in the state. A successful result has no exception, so the old text is carried over. If `getMyBrigades()` first fails with the message "timeout", the error becomes "timeout". When the worker reloads and the brigades arrive, the error is still "timeout" at the point where they are stored.

The idle reasons have the opposite problem, because their failure leaves no trace. An `init` block calls `getIdleReasons("production")` once and handles only `onSuccess`. On failure `idleReasons` remains an empty list, the state's error is not set, and `reload()` does not repeat the request. The worker cannot tell a failed request from a plant that has no reasons configured, and a reload does not help.

The third gap is in `setBrigadeIdle`, which returns at once when `selectedBrigadeId` is null. That can happen when there are no brigades, and probably also while the first crew is still loading. The worker picks a reason and sees no response. I set the error to "Бригада не выбрана" in that case and still send nothing to the repository. When a brigade is selected, the method goes on to clear the error and make its request as it does today.

For the stale error, I clear it at the start of `reload()` and keep the fallback to the state's current error when the brigades arrive. The obvious alternative is to drop that fallback, so that a successful load writes null. That would also erase an error set by something else while the brigades were loading, and the idle reasons request can now do exactly that. Clearing first separates the two cases: whatever was there before the reload goes, and whatever appears during it stays. In the "timeout" example the error becomes null when the second reload starts and is still null after the brigades arrive, provided nothing else fails meanwhile.

The reasons request moves into `loadIdleReasons()`, which `reload()` calls after launching the brigades coroutine, so the error is cleared before a failed reasons request can set its own. It returns early if the list is already filled or an earlier request is still running, which I track with a `Job`. Without the second check, two quick reloads could send two requests, and a failure of one could leave an error beside reasons delivered by the other. I do not use `requestId` for this, because the crew update also checks it and picking a brigade probably raises it, which would discard a reasons failure that nothing is going to retry.

Initialization order matters here. The `init` block near the top calls `reload()`, and `viewModelScope` normally starts a coroutine immediately on the main thread, while `reasonsState` is currently declared further down. If `reload()` touched it from there, the property would still be unset during construction and the view model would crash. So `reasonsState`, `idleReasons` and `reasonsJob` have to be declared above that `init`, and the separate `init` for the reasons is no longer needed.

When the reasons request fails, an error already in the state wins, since it concerns the brigades or the idle time itself. Otherwise the exception's message is shown, or "Не удалось загрузить причины простоя" if it has none. Under the present lines such a failure gives an empty list and no error; now it gives an empty list and that text, and the next reload asks again. A server that really returns an empty list is asked on every reload, which I accept as cheap. Whether `updateCrew` overwrites the error when it stores the members still has to be checked.

Tests with a fake repository should pin down that a failed reload followed by a successful one ends with a null error, and that a reasons failure sets the error while the next reload fills `idleReasons`. They should also check that a reload with reasons already present makes no second `getIdleReasons` call. Finally, `setBrigadeIdle` with no selection should set the message without calling the repository. Constructing the view model with a fake that answers without suspending would cover the declaration order.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,6 +24,12 @@
     // Incremented on every reload; results of older requests are dropped
     internal var requestId = 0
 
+    // Declared above init, because the first reload() already uses them.
+    private val reasonsState = MutableStateFlow<List<IdleReason>>(emptyList())
+    /** The idle reasons offered for the whole brigade. */
+    val idleReasons: StateFlow<List<IdleReason>> = reasonsState.asStateFlow()
+    private var reasonsJob: Job? = null
+
     init {
         reload()
     }
@@ -32,14 +39,15 @@
         val currentRequest = ++requestId
 
         viewModelScope.launch {
-            // The error field is not touched here.
-            mutableState.value = mutableState.value.copy(loading = true)
+            // An error from before this reload no longer applies.
+            mutableState.value = mutableState.value.copy(loading = true, error = null)
             val brigadesResult = repo.getMyBrigades()
             // A stale request returns without clearing isLoading; the newer request clears it.
             if (currentRequest != requestId) return@launch
             mutableState.value = mutableState.value.copy(
                 loading = false,
                 brigades = brigadesResult.getOrDefault(mutableState.value.brigades),
+                // On success, an error set since this reload began is kept.
                 error = brigadesResult.exceptionOrNull()?.let { it.message ?: "Не удалось загрузить бригады" } ?: mutableState.value.error
             )
             // The members of the selected brigade (the first one until another is picked).
@@ -47,14 +55,22 @@
             val selected = brigades.firstOrNull { it.id == mutableState.value.selectedBrigadeId } ?: brigades.firstOrNull()
             if (selected != null) loadMembers(selected.id, currentRequest)
         }
+        // Called last, so that the old error is cleared before a failure here sets a new one.
+        loadIdleReasons()
     }
 
-    private val reasonsState = MutableStateFlow<List<IdleReason>>(emptyList())
-    /** The idle reasons offered for the whole brigade. */
-    val idleReasons: StateFlow<List<IdleReason>> = reasonsState.asStateFlow()
-
-    init {
-        viewModelScope.launch { repo.getIdleReasons("production").onSuccess { reasonsState.value = it } }
+    /** Requests the idle reasons unless they are already loaded or on their way. */
+    private fun loadIdleReasons() {
+        if (reasonsState.value.isNotEmpty() || reasonsJob?.isActive == true) return
+        reasonsJob = viewModelScope.launch {
+            repo.getIdleReasons("production")
+                .onSuccess { reasonsState.value = it }
+                .onFailure {
+                    // An error that is already shown takes precedence.
+                    val shown = mutableState.value.error
+                    mutableState.value = mutableState.value.copy(error = shown ?: it.message ?: "Не удалось загрузить причины простоя")
+                }
+        }
     }
 
     private suspend fun loadMembers(brigadeId: String, currentRequest: Int) = updateCrew(this, brigadeId, currentRequest)
@@ -67,7 +83,11 @@
 
     /** Puts the selected brigade into idle time with [reason], or back to work when null. */
     fun setBrigadeIdle(reason: String?) {
-        val brigadeId = mutableState.value.selectedBrigadeId ?: return
+        val brigadeId = mutableState.value.selectedBrigadeId
+        if (brigadeId == null) {
+            mutableState.value = mutableState.value.copy(error = "Бригада не выбрана")
+            return
+        }
         viewModelScope.launch {
             mutableState.value = mutableState.value.copy(loading = true, error = null)
             repo.setBrigadeIdle(brigadeId, reason)
